When the device counts as online but the download of the page data or the index fails, the app shows the connection-problem dialog even if it already has a complete stored copy from an earlier run. It should open the book from that stored copy in this case, and show the dialog only when no usable copy exists.

When `httpHandler.isOnline()` is true, `LoadData` always runs `DownLoadWebData` and never looks at the stored copy. In `onPostExecute`, if either `Response` or `indexes` contains "Error", the else branch goes straight to `showErrorDialog(Response)`. So a flaky connection, or an unreachable data server, leaves a user who has used the app before stuck at the retry dialog. The same stored copy would have opened the book if the device had simply been offline.

The fix belongs in that failure branch. Before showing the dialog, I read `dataManager.GetOfflineData()` and `dataManager.GetofflineIndexes()` and apply the same test the offline path uses: neither value may equal "Empty", compared with `equalsIgnoreCase`. If both are present, I follow the offline path's behaviour. That means starting the image download service only when `isMyServiceRunning` says it is not already running, opening `BookIndexActivity` with "data" and "indexes" set to the stored strings, and finishing the splash. Otherwise I call `showErrorDialog(Response)` exactly as today. I could move the offline block of `LoadData` into a shared helper, but that would reshape the offline path and its empty-data message for no gain here. A local copy of those few lines keeps the offline path untouched. The comment at the top of `onPostExecute` also has to say that the stored copy is tried first.

Some things stay the same. A successful download still stores the fresh data and opens it. A failure with no stored copy still shows the page-data response text. Retry in the dialog runs `DownLoadWebData` again when `httpHandler.isOnline()` is true, so it now gets the fallback too. A test should cover three cases: a failed fetch with both stored values present opens `BookIndexActivity` with those extras; a failed fetch with either stored value equal to "Empty" shows the dialog; a successful fetch still passes the downloaded strings.

For example, suppose `Response` is "Error: timeout" and the stored data and indexes are JSON strings from a previous run. Today the dialog shows "Error: timeout". With the fallback, `BookIndexActivity` opens with the stored JSON. If instead the stored indexes value is "Empty", both today and afterwards the dialog shows "Error: timeout".

@@ -136,8 +136,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Either response containing "Error" counts as a failure. The dialog then shows the
-			// page-data response text, even when only the index call failed.
+			// Either response containing "Error" counts as a failure. A complete stored copy is then
+			// opened instead; only without one does the dialog show the page-data response text,
+			// even when only the index call failed.
 			if (!Response.contains("Error") && !indexes.contains("Error")) {
 				// Stored before navigating so a later offline launch can use LoadData's offline
 				// path.
@@ -157,7 +158,23 @@
 				startActivity(intent);
 				finish();
 			} else {
-				showErrorDialog(Response);
+				String storedData = dataManager.GetOfflineData();
+				String storedIndexes = dataManager.GetofflineIndexes();
+				if (!storedData.equalsIgnoreCase("Empty")
+						&& !storedIndexes.equalsIgnoreCase("Empty")) {
+					if (!dataManager.isMyServiceRunning(SplashActivity.this)) {
+						dataManager.startdownloadingservice(SplashActivity.this,
+								storedData);
+					}
+					Intent intent = new Intent(SplashActivity.this,
+							BookIndexActivity.class);
+					intent.putExtra("data", storedData);
+					intent.putExtra("indexes", storedIndexes);
+					startActivity(intent);
+					finish();
+				} else {
+					showErrorDialog(Response);
+				}
 			}
 		}
 	}
